The preview coupon list's selection rules are half finished. Clicking a coupon filters rows by type but never clears the other coupon of that type, so one type can end up with two coupons selected. Coupons of several types can be combined, yet callers can only read the first selected row. Deselecting the last coupon leaves nothing checked, not even "no coupon". A row whose type is null crashes on click.

Wanted: at most one coupon per type, both on load and on click, with different types still combinable. The "no coupon" row should be checked exactly when no coupon is. There should be a way to read back every chosen coupon. A null type must not crash.

The adapter keeps selection on the entities themselves. setNewData copies the list, puts a synthetic row with id -1 first, and unchecks that row if some entity with id > 0 arrives selected. The click listener in convert has two paths. The no-coupon row clears every flag and sets its own. A real coupon clears the no-coupon row, skips rows whose type differs from the clicked item's, and toggles the rows whose id equals the clicked item's id.

The type filter in that loop is the giveaway. It has almost no effect: the only row toggled is the one whose id matches, and that row has the clicked item's type anyway. A filter by type only makes sense if same-type rows were meant to be affected, which means the clicked coupon should replace the other coupon of its type. As written, the comment even admits that several coupons of one type can be selected at once. Elsewhere in the file, convert picks a title by type, such as "元券" and "元运费券". That suggests a type is a slot, where one freight coupon and one discount coupon can stack but two of the same kind cannot.

The second gap is the fallback. If the only selected coupon is clicked again, its flag goes false and the no-coupon row stays false, because only the other branch ever sets it. The getSelect doc describes exactly this case: it returns null. The user then sees no row checked, and a caller reading getSelect gets null where "use no coupon" is the honest answer. Third, getSelect stops at the first selected row. Once several types can be combined, a caller that needs to send the chosen coupons has no way to get the second one. Fourth, the click path calls item.type.equals(entity.type). convert already guards item.type with TextUtils.isEmpty, so a null type is clearly expected, and clicking such a row throws as soon as the loop reaches the first real coupon.

I am moving the click logic into a private selectItem method, and the listener will just call it and then notifyDataSetChanged. The no-coupon branch stays as it is, except that it returns early. For a real coupon I compute select = !item.selected once, before the loop, and then set every same-type row to select && entity.id == item.id. Selecting therefore turns the clicked row on and every other row of its type off, while deselecting turns the whole type off, which means only the clicked row under the new invariant. The type comparison becomes TextUtils.equals, so null types compare safely and form their own group. I keep matching by entity.id == item.id, in the same form the file already uses, so rows that share an id still move together as they do today.

Reading item.selected before the loop matters. The clicked item is itself one of the rows in getData, so a toggle written inline would flip it partway through and make the result depend on list order. Capturing the intent first keeps it to a single decision per click.

After the type pass, the no-coupon row is set to whether getSelectList is empty. I could have had the real-coupon branch simply clear the no-coupon row, as it does now, and then special-case "was this the last one". Deriving the flag from the resulting state is simpler and cannot drift: the row is checked exactly when no coupon is.

getSelectList is the new read-back. It returns every selected row except the no-coupon row, in list order, and an empty list means no coupon is used. I also use it for the fallback check, so one definition of "a coupon is selected" serves both. A small isNoCouponRow helper wraps the id == -1 test that is now needed in several places. I keep getSelect with its existing contract of returning the first selected row, which may be the no-coupon row. Callers that only want one answer keep working. The only difference they see is that the null case no longer arises from clicking, so I am rewriting its doc comment to say so.

setNewData needs the same rule, or a server response with two preselected DOWN coupons would render both as checked and the first click would then behave oddly. I walk the rows, skip the no-coupon row and unselected rows, and keep a list of types already claimed. The first selected coupon of a type keeps its flag, and later ones are cleared. ArrayList.contains handles null by checking for null elements, so null-typed rows group together here too, which matches TextUtils.equals in the click path. Finally the default row is selected exactly when no type was claimed.

One subtle consequence is that "real coupon" used to mean id > 0 in setNewData but "not -1" in the click path. I am settling on "any row other than the no-coupon row" in both, because mixing them lets an id-0 row that arrives selected end up checked alongside the no-coupon row. Server coupons probably all have positive ids, so this probably changes nothing in practice, but it makes the invariant hold for every row. Clearing duplicate preselections writes to the caller's entities. That is consistent with the file, since clicks already mutate those same objects, and the copy only protects the list, not the elements.

Two examples help. Say setNewData gets [A(id 5, DOWN, selected), B(id 6, DOWN, selected)]. Today this becomes [none(unselected), A(selected), B(selected)]. With the new rule it becomes [none(unselected), A(selected), B(unselected)]. Now start from [none(selected), A(5, DOWN), B(6, DOWN), F(7, FREIGHT)]. Clicking A, then B, then F today gives none off and A, B and F all on, with getSelect returning A. After the change it gives none off, A off, B on and F on, and getSelectList returns [B, F]. Clicking B and then F again today leaves A on if it had been on, or nothing at all, in which case getSelect is null. Under the new lines, deselecting both leaves [none(selected)], getSelect returns the no-coupon row, and getSelectList is empty.

The class header comment describes the old default rule, and the setNewData comment gives the old single-coupon example, so both need rewriting. The getSelect doc names the click-off case as the source of null, which stops being true. The comments inside the old listener move with the logic and are updated to describe replacement within a type rather than coexistence.

For tests I would pin down several cases. Duplicate preselection within one type keeps only the first. Preselections of different types both survive and uncheck the default. Clicking an unselected coupon replaces its same-type sibling and leaves other types alone. Clicking the only selected coupon re-checks the no-coupon row. Clicking the no-coupon row empties getSelectList. Clicking a row with a null type no longer throws and groups only with other null-typed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows preview coupons as checkable rows headed by a synthetic "no coupon" row with id -1.
- * setNewData copies the incoming list and puts that row first. The row starts selected unless some
- * real coupon (id > 0) arrives already selected. Clicks change the selected flags held on the
- * entities themselves and then redraw the whole list. getSelect reads back the first selected
- * entity.
+ * setNewData copies the incoming list and puts that row first. At most one coupon of each type
+ * stays selected: if several coupons of one type arrive already selected, only the first keeps its
+ * flag. The "no coupon" row is selected exactly when no other row is. Clicks change the selected
+ * flags held on the entities themselves and then redraw the whole list. getSelect reads back the
+ * first selected entity and getSelectList every selected coupon.
  */
 package com.solbefen.customer.ui.preview;
 
@@ -34,21 +35,28 @@
         List<PreviewCouponEntity> datas = new ArrayList<>(data);
         PreviewCouponEntity previewCouponEntity = createEntity();
         datas.add(0, previewCouponEntity);
-        // The loop also sees the new row, but its id of -1 fails the id > 0 test, so only a
-        // preselected real coupon clears the default; for example [A(id 5, selected)] becomes
-        // [none(unselected), A(selected)].
+        // Only the first preselected coupon of each type keeps its flag, and any coupon still
+        // selected clears the default; for example [A(id 5, DOWN, selected), B(id 6, DOWN,
+        // selected)] becomes [none(unselected), A(selected), B(unselected)].
+        List<String> selectedTypes = new ArrayList<>();
         for (PreviewCouponEntity entity : datas) {
-            if (entity.selected && entity.id > 0) {
-                previewCouponEntity.selected = false;
-                break;
+            if (!entity.selected || isNoCouponRow(entity)) {
+                continue;
+            }
+            if (selectedTypes.contains(entity.type)) {
+                entity.selected = false;
+            } else {
+                selectedTypes.add(entity.type);
             }
         }
+        previewCouponEntity.selected = selectedTypes.isEmpty();
         super.setNewData(datas);
     }
 
     /**
      * Returns the first selected row in list order, which may be the no-coupon row. It returns
-     * null when nothing is selected, for example after the only selected coupon is clicked off.
+     * null when nothing is selected, which clicks no longer cause: clearing the last coupon
+     * selects the no-coupon row again.
      */
     public PreviewCouponEntity getSelect() {
         for (PreviewCouponEntity couponEntity : getData()) {
@@ -57,6 +65,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected coupon in list order, normally at most one per type, leaving out the
+     * no-coupon row; the list is empty when no coupon is used.
+     */
+    public List<PreviewCouponEntity> getSelectList() {
+        List<PreviewCouponEntity> selected = new ArrayList<>();
+        for (PreviewCouponEntity couponEntity : getData()) {
+            if (couponEntity.selected && !isNoCouponRow(couponEntity)) {
+                selected.add(couponEntity);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isNoCouponRow(PreviewCouponEntity entity) {
+        return entity.id == -1;
     }
 
     private PreviewCouponEntity createEntity() {
@@ -119,39 +145,39 @@
         // Selection lives on the entities rather than the views, so notifyDataSetChanged after
         // each click rebinds every row from those flags.
         helper.itemView.setOnClickListener(v -> {
-            // Choosing no coupon clears every other selection, whatever its type.
-            if (item.id == -1) {//无优惠券
-                for (PreviewCouponEntity entity : getData()) {
-                    entity.selected = false;
-                }
-                item.selected = true;
-            } else {
-                List<PreviewCouponEntity> datas = getData();
-                for (PreviewCouponEntity entity : datas) {
-                    // Choosing a real coupon clears the "no coupon" row; rows of other types are
-                    // skipped, so the toggle applies only to rows of the clicked item's type whose
-                    // id matches.
-                    if (entity.id == -1) {
-                        entity.selected = false;
-                        continue;
-                    }
-                    if (!item.type.equals(entity.type)) {
-                        continue;
-                    }
-                    // Clicking a selected coupon deselects it. Other selected coupons of the same
-                    // type with different ids are left alone, so several can be selected at once.
-                    if (entity.id == item.id) {
-                        if (entity.selected) {
-                            entity.selected = false;
-                        } else {
-                            entity.selected = true;
-                        }
-                    }
-                }
-            }
+            selectItem(item);
             notifyDataSetChanged();
         });
     }
 
+    private void selectItem(PreviewCouponEntity item) {
+        // Choosing no coupon clears every other selection, whatever its type.
+        if (isNoCouponRow(item)) {//无优惠券
+            for (PreviewCouponEntity entity : getData()) {
+                entity.selected = false;
+            }
+            item.selected = true;
+            return;
+        }
+        // Clicking a selected coupon deselects it; clicking an unselected one selects it and
+        // replaces whichever coupon of the same type was selected, so coupons of different types
+        // combine but one type never holds two. A null type is a group of its own.
+        boolean select = !item.selected;
+        for (PreviewCouponEntity entity : getData()) {
+            if (isNoCouponRow(entity) || !TextUtils.equals(item.type, entity.type)) {
+                continue;
+            }
+            entity.selected = select && entity.id == item.id;
+        }
+        // The "no coupon" row is checked exactly when no coupon is, so clearing the last coupon
+        // falls back to it instead of leaving the list with nothing selected.
+        boolean noCoupon = getSelectList().isEmpty();
+        for (PreviewCouponEntity entity : getData()) {
+            if (isNoCouponRow(entity)) {
+                entity.selected = noCoupon;
+            }
+        }
+    }
+
 
 }
